Only the phone login binds the push device today. A user who signs in with WeChat or Weibo is logged in, but the push-service device id is never sent to the server. That user probably gets no pushes until they log in again by phone. Every successful login, whichever way it was made, should bind the device before the view is told, just as the phone login does now.

The two third-party logins also each repeat the same device fields and the same "needs a bound phone" error routing. Those should behave as one shared flow, so the login paths cannot drift apart again.

The presenter has three ways to log in. loginPhone posts a LoginModel and, on success, calls bindService() and then baseView.loginSucces(response). loginWechat and loginWeibo each build a map of request fields, post it, and on success call only baseView.loginSucces. Neither of them ever calls bindService. The device-binding request is therefore tied to one login path rather than to the fact of being logged in.

bindService reads PushServiceFactory.getCloudPushService().getDeviceId() and sends it through MineService.bindDevice. Its callbacks are empty. From the phone path it is clear that this is meant to happen right after a login, presumably so the server can link the session to the device for pushes. A WeChat or Weibo user gets a session with no device attached. That is the real gap, not merely an awkwardness.

Beyond that gap, the two third-party methods duplicate each other. Both fill the map with deviceType "android", device from DeviceUtils.getPhoneBrand() and deviceNumber from DeviceUtils.getPhoneModel(). Both carry the same onError body, which compares the message exactly against "需要绑定手机号" and calls unPhone or onErrorCode. The gap itself came from the phone path doing something on success that the others never copied. So I want one place that defines what "a login succeeded" means, and every path goes through it.

I introduce a private onLoginSuccess(LoginModel.Response) that calls bindService() and then baseView.loginSucces(response), in exactly that order. loginPhone's onSuccess becomes a call to it, so the phone path behaves exactly as before. loginWeibo's onSuccess calls it with the typed response. loginWechat calls it after converting its Object result. The ordering matches today's phone behaviour. The bind request is already in flight while the view reacts, and because its callbacks are empty it cannot delay or disturb the login.

For the WeChat conversion I move the instanceof Map check and the Gson round trip into a private toResponse(Object). It returns null when the result is not a Map. onSuccess calls onLoginSuccess only when toResponse gives a non-null response. That keeps the current rule that a non-Map result is dropped with no view callback. It also means no bind is fired for a result the view never hears of, which seems right: binding a device for a login the UI does not acknowledge would be odd. Whether a non-Map result should become an error is a separate question, and I leave that behaviour alone.

Could gson.fromJson return null for a Map input and so hide a login that used to reach the view? Gson serialises a Map to a JSON object, never to the literal null. Reading a JSON object back into LoginModel.Response yields an instance, possibly with empty fields. So every Map result that reaches the view today still reaches it.

The device fields move into a private deviceParams() that returns a fresh HashMap each time with the three fixed entries. Each login then adds its own fields: code and openId for WeChat, code and weiboId for Weibo. The set of keys and values each request sends stays exactly the same, only the insertion order changes. Order in a HashMap carries no meaning, and the map is handed to the service as a whole. So nothing a server relies on changes.

The error routing becomes a private onThirdPartyError(String msg). The literal moves into a constant, NEED_BIND_PHONE, holding the same text. The comparison stays NEED_BIND_PHONE.equals(msg), so a null message still goes to onErrorCode and only an exact match goes to unPhone. loginPhone and takeVcode keep their own onError bodies, which log and call onErrorCode. They never looked for that text and should not start.

I also considered having loginWechat and loginWeibo call bindService themselves, inline. That would close the gap with a couple of lines. But it repeats the pattern that caused the gap, and a future login path would again have to remember it. A single success helper makes binding a property of logging in rather than of one method.

bindService stays public under the same name, because callers elsewhere may invoke it. The helpers are private. Anonymous BaseObserver subclasses can call them on the enclosing instance, just as they already call bindService. The public methods takeVcode, loginPhone, loginWechat and loginWeibo keep their signatures. LoginActivity still constructs the presenter with itself as the view and keeps implementing ILogin unchanged.

Several comments become false and have to be mended. The file header says only a successful phone login fires bindService; it now must say every login does and that the third-party calls share the device fields. The javadoc on loginPhone describes the ordering, which now lives in onLoginSuccess. The bindService javadoc should say where it is fired from. The WeChat onSuccess comment describes the Gson round trip, which now sits in toResponse. The WeChat field comment speaks of the device fields, which now come from deviceParams.

The one difference a caller notices is an extra network request. After a WeChat or Weibo login, the server now also receives a bindDevice call with the push device id, which it never did before. The view sees nothing new: it still gets loginSucces, unPhone or onErrorCode in the same cases. For example, with loginWeibo("abc"), a success with a response R today calls loginSucces(R) and nothing else. Under the new lines it sends bindDevice with the current device id and then calls loginSucces(R). If the server answers "需要绑定手机号", both versions call unPhone() and send no bind.

The WeChat path works the same way. With loginWechat("c1", "o1") and a result that is a Map holding the response fields, today the view gets loginSucces with the converted response and no bind happens. Now the bind goes out first and the view gets the same converted response. If the result is a String, both versions do nothing at all. If the error message is "timeout", both call onErrorCode("timeout").

A test should pin down a few things. Each of the three logins, on success, issues exactly one bindDevice request before loginSucces. A non-Map WeChat result produces neither a bind nor a view callback. The exact bind-phone text still maps to unPhone for both third-party logins, while null and any other text map to onErrorCode. Finally, the request maps for WeChat and Weibo still carry the same keys and values as before.

@@ -1,10 +1,10 @@
 /*
  * Handles sign-in: requesting a verification code, logging in with phone and code, and logging in
- * with a WeChat or Weibo code, with each result forwarded to the ILogin view. A successful phone
- * login first fires bindService, which sends the push-service device id to the server and reports
- * nothing back, and then tells the view. The WeChat and Weibo calls send a device map built from
- * DeviceUtils. When the server returns one specific error message, they call unPhone instead of
- * onErrorCode.
+ * with a WeChat or Weibo code, with each result forwarded to the ILogin view. Every successful
+ * login, whichever way it was made, first fires bindService, which sends the push-service device
+ * id to the server and reports nothing back, and then tells the view. The WeChat and Weibo calls
+ * send the same device fields built from DeviceUtils. When the server returns one specific error
+ * message, they call unPhone instead of onErrorCode.
  */
 package com.zaldatia.lightchain.prestener;
 
@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class LoginPrestener extends BasePresenter<ILogin> {
+
+    /**
+     * Error text the server sends when a WeChat or Weibo account has no phone number bound yet.
+     * It is compared in full and exactly.
+     */
+    private static final String NEED_BIND_PHONE = "需要绑定手机号";
 
     public LoginPrestener(ILogin iView) {
         super(iView);
@@ -51,16 +57,15 @@
 
 
     /**
-     * bindService is started before loginSucces, so the bind request is already in flight while
-     * the view handles the login; its outcome never reaches the view.
+     * Success goes through onLoginSuccess, like the WeChat and Weibo logins, so the push device is
+     * bound before the view hears of the login.
      */
     public void loginPhone(String phone,String vcode){
         initDisposable(HttpServiceManager.getInstance().create(MineService.class).loginPhone(new LoginModel(1,phone,vcode)),
                 new BaseObserver<LoginModel.Response>(baseView) {
                     @Override
                     public void onSuccess(LoginModel.Response response) {
-                        bindService();
-                        baseView.loginSucces(response);
+                        onLoginSuccess(response);
                     }
 
                     @Override
@@ -72,8 +77,9 @@
     }
 
     /**
-     * Takes the device id from the cloud push service. Both callbacks are empty, so a failed bind
-     * is silent.
+     * Takes the device id from the cloud push service. It is fired by onLoginSuccess after every
+     * successful login, before the view is told. Both callbacks are empty, so a failed bind is
+     * silent and never holds up the login.
      */
     public void bindService() {
         initDisposable(HttpServiceManager.getInstance().create(MineService.class).bindDevice(PushServiceFactory.getCloudPushService().getDeviceId()),
@@ -91,70 +97,98 @@
     }
 
     public void loginWechat(String code,String openId){
-        // Fields of the login request: deviceType is fixed to "android", device holds the phone
-        // brand and deviceNumber the phone model.
-        Map<String,String> map = new HashMap<>();
+        // The shared device fields, plus the WeChat code and openId.
+        Map<String,String> map = deviceParams();
         map.put("code",code);
         map.put("openId",openId);
-        map.put("deviceType","android");
-        map.put("device",DeviceUtils.getPhoneBrand());
-        map.put("deviceNumber",DeviceUtils.getPhoneModel());
         initDisposable(HttpServiceManager.getInstance().create(MineService.class).loginWechat(map),
                 new BaseObserver<Object>(baseView) {
                     @Override
                     public void onSuccess(Object o) {
-                        // The response is typed as Object, so a JSON object arrives here as a Map.
-                        // It is written back to JSON with Gson and read again as
-                        // LoginModel.Response. Any result that is not a Map is dropped with no
-                        // view callback.
-                        if(o instanceof Map){
-                            Gson gson=new Gson();
-                            String str = gson.toJson(o);
-                            LoginModel.Response response = gson.fromJson(str,LoginModel.Response.class);
-                            baseView.loginSucces(response);
+                        // The response is typed as Object, so a JSON object arrives here as a Map
+                        // and is turned into LoginModel.Response by toResponse. Any result that is
+                        // not a Map is dropped with no bind and no view callback.
+                        LoginModel.Response response = toResponse(o);
+                        if(response != null){
+                            onLoginSuccess(response);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Compares the whole message text exactly. Any other message, including
-                        // null, goes to onErrorCode.
-                        if("需要绑定手机号".equals(msg)){
-                            baseView.unPhone();
-                        }else {
-                            baseView.onErrorCode(msg);
-                        }
+                        onThirdPartyError(msg);
                     }
                 });
     }
 
 
     /**
-     * The same code is sent both as code and as weiboId. Unlike the WeChat login, the response is
-     * typed directly as LoginModel.Response, so no Gson round trip is needed.
+     * The same code is sent both as code and as weiboId, alongside the shared device fields.
+     * Unlike the WeChat login, the response is typed directly as LoginModel.Response, so no Gson
+     * round trip is needed.
      */
     public void loginWeibo(String code){
-        Map<String,String> map = new HashMap<>();
+        Map<String,String> map = deviceParams();
         map.put("code",code);
-        map.put("deviceType","android");
-        map.put("device",DeviceUtils.getPhoneBrand());
-        map.put("deviceNumber",DeviceUtils.getPhoneModel());
         map.put("weiboId",code);
         initDisposable(HttpServiceManager.getInstance().create(MineService.class).loginWeibo(map),
                 new BaseObserver<LoginModel.Response>(baseView) {
                     @Override
                     public void onSuccess(LoginModel.Response loginSuccess) {
-                        baseView.loginSucces(loginSuccess);
+                        onLoginSuccess(loginSuccess);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        if("需要绑定手机号".equals(msg)){
-                            baseView.unPhone();
-                        }else {
-                            baseView.onErrorCode(msg);
-                        }
+                        onThirdPartyError(msg);
                     }
                 });
     }
+
+    /**
+     * Fields every third-party login request carries: deviceType is fixed to "android", device
+     * holds the phone brand and deviceNumber the phone model. A fresh map is returned each time so
+     * callers can add their own fields to it.
+     */
+    private Map<String,String> deviceParams(){
+        Map<String,String> map = new HashMap<>();
+        map.put("deviceType","android");
+        map.put("device",DeviceUtils.getPhoneBrand());
+        map.put("deviceNumber",DeviceUtils.getPhoneModel());
+        return map;
+    }
+
+    /**
+     * Common end of every login: bindService is started before loginSucces, so the bind request
+     * is already in flight while the view handles the login; its outcome never reaches the view.
+     */
+    private void onLoginSuccess(LoginModel.Response response){
+        bindService();
+        baseView.loginSucces(response);
+    }
+
+    /**
+     * Error routing shared by the WeChat and Weibo logins. Only the exact NEED_BIND_PHONE text
+     * leads to unPhone; any other message, including null, goes to onErrorCode.
+     */
+    private void onThirdPartyError(String msg){
+        if(NEED_BIND_PHONE.equals(msg)){
+            baseView.unPhone();
+        }else {
+            baseView.onErrorCode(msg);
+        }
+    }
+
+    /**
+     * Writes a Map result back to JSON with Gson and reads it again as LoginModel.Response.
+     * Returns null for anything that is not a Map.
+     */
+    private LoginModel.Response toResponse(Object o){
+        if(!(o instanceof Map)){
+            return null;
+        }
+        Gson gson=new Gson();
+        String str = gson.toJson(o);
+        return gson.fromJson(str,LoginModel.Response.class);
+    }
 }
